The save handler of the profile text editor does everything in one long method: it validates the input, picks which user field the edited row stands for, builds the request and handles the reply. Choosing the field is a four-way chain that repeats the same resource lookup and comparison on every branch, with the request code tacked on after it. That makes the method hard to read, and adding another editable row means copying the pattern yet again. Split the save flow into clear steps and drop the repetition. Behaviour, messages and the result returned must stay exactly as they are.

Today saveOnClick trims the text from txt_info, asks result whether it is valid, shows the rule's error message and returns if not, and otherwise stores the trimmed text with result.setDataValue. It then takes the cached UserJson from AppCache, reads the data key, and runs an if/else chain. Each branch compares the key with getResources().getString on one of the UserInfoActivity row-title constants (NICK_NAME, REAL_NAME, ADDRESS, RECOMMEND) and calls the matching setter. After the chain it builds a MispBaseReqJson around the whole user and sends it through getUserRest with an anonymous Reply whose done and failed handlers update or reload the cache.

The weakness is structural, not behavioural. The chain says `key.equals(getResources().getString(...))` four times, and the "which field does this row mean" question sits in the same method as input validation and network code. A reader has to get through all three concerns to see what a save does, and a fifth editable row would mean yet another copy of the lookup.

I plan to keep saveOnClick as the short sequence it really is: read and validate, set the result value, take the cached user, apply the value to it, send it. The field selection goes into a private method, applyToUser, which takes the user, the key and the value. The repeated comparison becomes a one-line private predicate, isRowTitle, taking the key and the resource id of a row title. The request building and the Reply move into a private sendUser method that takes the user.

I prefer this to a lookup table from title strings to setters. A map would need the resource strings resolved up front, and the setters would need wrapping in small interface objects. That is more machinery than four branches justify in this Java style, and it would shift the order in which strings are resolved for no gain. Keeping the if/else chain and giving the comparison a name leaves the control flow exactly as it is, with each branch short enough to read at a glance.

The Reply body does not have to move textually at all. The request code in saveOnClick already sits at method-body indentation, and it will sit at the same level inside sendUser. So I can end saveOnClick right after the call to sendUser, put the two new helpers in between, and open sendUser just before the request is built. The existing `}).updateUserInfo(req);` and the brace after it then close sendUser instead of saveOnClick. done and failed keep their text, their messages ("修改成功" and the message-based error), the AppCache update with MemoryCache.getToken(), and the call to activityFinish(result). result is a field, so the anonymous class still reaches it from the new method.

The parameter type of isRowTitle is int, because whatever the UserInfoActivity constants are, they are already passed to Resources.getString, which takes an int resource id. Any type that compiles there today also converts to an int parameter. The order of comparisons stays nickname, real name, address, recommender, and getString is still called lazily, once per branch tried, as before.

Edge cases stay as they are. A key that matches no row title still leaves the user untouched and the request still goes out, because applyToUser has no final else and sendUser is called unconditionally. The comment saying so moves onto applyToUser, where it now belongs. A null data key would still throw from key.equals, exactly as the current line does. Invalid text still returns before the cache is touched or anything is sent. The value still goes into result before the user is changed, so the result passed to activityFinish on success carries the trimmed text. The cached user is still mutated in place before the request, and failed still depends on AppCache.load() to undo that.

Two examples. Say the key equals the nickname row title and the text is "  Tom  ". Today the trimmed "Tom" passes validation (assuming the rule accepts it), is stored in result, set with setUser_nickname, and the user is sent. With the new code, applyToUser finds isRowTitle true for NICK_NAME on its first check, calls setUser_nickname("Tom"), and sendUser sends the same user. Now say the key is a string matching none of the four titles. Today all four comparisons fail, nothing is set, and the unchanged user is sent. After the change all four isRowTitle calls return false, applyToUser does nothing, and sendUser sends the unchanged user. The results are identical.

Nothing outside this class needs to change. jump, JUMP_DATA and REQUEST_CODE are untouched, and saveOnClick keeps its public override signature. UserInfoActivity starts the editor and reads the MispEditParameter back from JUMP_DATA, and its test drives the editor as a MispTextEditActivity, so both should see the same behaviour. A test worth pinning down would edit each of the four rows, check that only the matching UserJson field changed in the request, and check that an unknown key still sends the user unchanged and returns the value on success.

@@ -50,19 +50,36 @@
 		result.setDataValue(data);
 
 		UserJson user = AppCache.getInstance().getUser();
-		String key = result.getDataKey();
-		// Keys are compared with the row titles as resource strings; a key matching no row leaves
-		// the user unchanged, and the request still goes out.
-		if (key.equals(getResources().getString(UserInfoActivity.NICK_NAME))) {
-			user.setUser_nickname(data);
-		} else if (key.equals(getResources().getString(UserInfoActivity.REAL_NAME))) {
-			user.setUser_realname(data);
-		} else if (key.equals(getResources().getString(UserInfoActivity.ADDRESS))) {
-			user.setUser_address(data);
-		} else if (key.equals(getResources().getString(UserInfoActivity.RECOMMEND))) {
-			user.setRecommend_user_mobilephone(data);
+		applyToUser(user, result.getDataKey(), data);
+		sendUser(user);
+	}
+
+	/**
+	 * Writes the value into the field of the user that the key names. Keys are compared with the
+	 * row titles as resource strings; a key matching no row leaves the user unchanged, and the
+	 * request still goes out.
+	 */
+	private void applyToUser(UserJson user, String key, String value) {
+		if (isRowTitle(key, UserInfoActivity.NICK_NAME)) {
+			user.setUser_nickname(value);
+		} else if (isRowTitle(key, UserInfoActivity.REAL_NAME)) {
+			user.setUser_realname(value);
+		} else if (isRowTitle(key, UserInfoActivity.ADDRESS)) {
+			user.setUser_address(value);
+		} else if (isRowTitle(key, UserInfoActivity.RECOMMEND)) {
+			user.setRecommend_user_mobilephone(value);
 		}
+	}
 
+	private boolean isRowTitle(String key, int titleRes) {
+		return key.equals(getResources().getString(titleRes));
+	}
+
+	/**
+	 * Sends the user to the server; success stores the server's copy and closes with the result,
+	 * failure reloads the cached user.
+	 */
+	private void sendUser(UserJson user) {
 		MispBaseReqJson<UserJson> req = new MispBaseReqJson<UserJson>();
 		// The whole user goes out, not just the edited field; the token is left empty for the
 		// proxy to fill.
